Putting a share card together is awkward today. The setters in ShareContent return nothing and cover only some of its fields, so a screen that makes a card needs a run of separate statements and direct field writes. Nothing ties together values that belong together, such as the two icon arrays.

Make it possible to put a card together in one chained expression, with a clear start for name cards and for info shares, reaching every field the class itself declares. Filling in an icon must satisfy both icon getters. Existing constructors, fields and setter calls must keep working.

ShareContent has a wide set of public fields and an uneven set of ways to fill them. The host, platform, url, subject and the avatar parts have setters, while the account, the head name, the head url and the picture bytes have getters and no setter beside them. A caller therefore mixes method calls with direct assignment. The profile screens do so in practice: one assigns displayName on the card, another creates an empty card and assigns fromPage.

The setters that do exist are void, so each one ends the statement. Take a host of "h" and a platform of "p". Under the present lines, setHost("h") followed directly by setPlatform("p") on its result does not compile, because there is no result to call on. Each call has to repeat the variable, and a half-filled card sits in that variable meanwhile.

The more serious point is that some fields only make sense in pairs. The comment on iconBytes says that the long constructor fills iconData only, while getIconBytes returns the other array. The list item for sent cards tests getIconData for content and then takes its bytes from getIconBytes. A card whose icon came in through the long constructor passes that test and then hands over null. Nothing in the class helps a caller fill both.

So I want construction to be a feature of the card itself: two named starting points, and setters that return the card. The starting points follow the two kinds the class comment already distinguishes, a name card and an info share. Each decides the vCard flag, so that a caller never has to remember it, and each takes the ContentType and the title up front.

The obvious alternative is a separate builder object. I decide against it because the card is already mutable, with public fields that the rest of the program writes. A builder would repeat every field and then copy them all over, and it could not promise a finished card, since anyone can assign to the fields afterwards. Returning the card from its own setters gives the same chained form with far less to keep in step.

Changing a return type from void to ShareContent is compatible at source level for a caller that uses the setter as a plain statement, because the result is simply ignored. Compiled callers do need rebuilding, which happens anyway when the program is built as a whole. The case that would break is a subclass overriding one of these setters as void. I think that is unlikely for a class like this, but it is worth a search before merging, as is any library that finds bean setters by their void return.

Two setters stay void on purpose: setDescription and setImageUrl. They write fields that come from ShareMessage, and if the parent ever has methods of those names, a different return type would no longer compile. The request is about the fields this class declares, so I leave those two alone and say in the class comment that they are called on their own. The title, the text and the link are inherited as well, which is why the starting points take them as arguments.

For the icon I add one setter that fills iconData and iconBytes together. With a three-byte array, the long constructor gives a card whose iconData has length 3 and whose iconBytes is null. The new setter gives a card where both fields refer to the same three bytes. Passing null clears both, so the two never disagree after the call. The array is shared and not copied, which matches the plain assignments used here already.

I considered making the constructor fill iconBytes too, or letting getIconBytes fall back to iconData. Either would change what existing cards return, and a view that takes null as a sign to load from an address could start behaving differently. The task asks that existing construction keep working as it does, so the pairing applies only where a caller chooses the new route. The field comment should mention that route beside its warning about the constructor.

The picture has a similar pair. The list item for received cards looks at getPicName before it takes getPicBytes, so bytes without a name are never used. One setter that takes the name and the bytes makes it hard to forget either. The image width and height are likewise set in one call, since one without the other says little.

The friend id deserves a typed entry. The field param is text, and getFriendId turns it into a number, giving 0 for null and throwing for text that is not numeric. A setter taking a long means the text is always numeric: 12345 is stored as "12345" and getFriendId returns 12345 again. An id of 0 is stored as "0" and also reads back as 0, the same answer an unset param gives. I leave the reading side as it is, because malformed text from elsewhere is a separate question.

The remaining own fields get straightforward setters: account, head name, head url, digest, from, fromPage, sourceFrom and the display name. The last is called setUserName to pair with getUserName, just as setFriendId pairs with getFriendId. I place each one near its counterpart where there is one, and gather the others after setSubject. None of them validates or converts anything; they assign and return the card, as the existing ones do apart from the return.

None of the new methods touches how a card is read or written as XML; they only assign fields. That matters because fields such as the digest or the icon bytes are local to the sender, and giving them a setter might suggest that they travel. The class comment should say plainly that a chained setter only fills a field and does not mean the value is sent.

Tests should pin a few things. A name card has vCard true and an info share has it false, each with the type and title it was given. Every chained setter returns the very same instance, not a copy. After the icon setter, getIconData and getIconBytes return the same array, and after a null both return null. Setting a friend id of 12345 leaves "12345" in param. Finally, a card from the long constructor still has iconBytes null, so that the compatible side of the promise is held as well.

@@ -13,6 +13,11 @@
 /**
  * A shared card: a name card (friend, group, topic, public account, phone contact) or an info
  * share, with its avatar and the card's ids.
+ * <p>
+ * A new card starts from nameCard or infoShare and is filled by chained setters, each of which
+ * returns this same card. A setter only fills its field; it does not mean that the value is sent
+ * in the XML. setDescription and setImageUrl fill inherited fields and return nothing, so they are
+ * called on their own.
  */
 public class ShareContent extends ShareMessage {
 
@@ -20,7 +25,7 @@
     public byte[] iconData;
     /**
      * A second byte array apart from iconData: the long constructor fills iconData only, and
-     * getIconBytes returns this one.
+     * getIconBytes returns this one. setIcon fills both.
      */
     public byte[] iconBytes;
     public String iconUrl;
@@ -76,32 +81,43 @@
         return account;
     }
 
-    public void setAvatarKey(String avatarKey) {
+    public ShareContent setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    public ShareContent setAvatarKey(String avatarKey) {
         this.avatarKey = avatarKey;
-    }
-
-    public void setAvatarPart1(String avatarPart1) {
+        return this;
+    }
+
+    public ShareContent setAvatarPart1(String avatarPart1) {
         this.avatarPart1 = avatarPart1;
-    }
-
-    public void setAvatarPart2(String avatarPart2) {
+        return this;
+    }
+
+    public ShareContent setAvatarPart2(String avatarPart2) {
         this.avatarPart2 = avatarPart2;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
+        return this;
+    }
+
+    public ShareContent setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-    }
-
-
-    public void setContentId(String contentId) {
+        return this;
+    }
+
+
+    public ShareContent setContentId(String contentId) {
         this.contentId = contentId;
-    }
-
-
-
-
-    public void setFirstPart(String firstPart) {
+        return this;
+    }
+
+
+
+
+    public ShareContent setFirstPart(String firstPart) {
         this.firstPart = firstPart;
+        return this;
     }
 
     /** A friend's card: the friend's imid, which param holds. */
@@ -111,6 +127,22 @@
         return param == null ? 0 : Long.parseLong(param);
     }
 
+    /** Stores the id in param as text, so that getFriendId gives the same number back. */
+    public ShareContent setFriendId(long friendId) {
+        this.param = Long.toString(friendId);
+        return this;
+    }
+
+    public ShareContent setHeadName(String headName) {
+        this.headName = headName;
+        return this;
+    }
+
+    public ShareContent setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        return this;
+    }
+
     public String getHeadName() {
         return headName;
     }
@@ -119,8 +151,19 @@
         return headUrl;
     }
 
-    public void setHost(String host) {
+    public ShareContent setHost(String host) {
         this.host = host;
+        return this;
+    }
+
+    /**
+     * Fills iconData and iconBytes with the same array, which is not copied, so that both getters
+     * agree. null clears both.
+     */
+    public ShareContent setIcon(byte[] icon) {
+        this.iconData = icon;
+        this.iconBytes = icon;
+        return this;
     }
 
     public byte[] getIconBytes() {
@@ -145,24 +188,72 @@
         return picName;
     }
 
-    public void setPlatform(String platform) {
+    /** Fills the picture's name and its bytes together; the array is not copied. */
+    public ShareContent setPicture(String picName, byte[] picBytes) {
+        this.picName = picName;
+        this.picBytes = picBytes;
+        return this;
+    }
+
+    public ShareContent setPlatform(String platform) {
         this.platform = platform;
-    }
-
-    public void setSecondPart(String secondPart) {
+        return this;
+    }
+
+    public ShareContent setSecondPart(String secondPart) {
         this.secondPart = secondPart;
-    }
-
-
-
-
-    public void setUrl(String url) {
+        return this;
+    }
+
+
+
+
+    public ShareContent setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /** Stores the name in displayName, which getUserName returns. */
+    public ShareContent setUserName(String userName) {
+        this.displayName = userName;
+        return this;
     }
 
     /** A friend's card: the friend's name, which displayName holds. */
     public String getUserName() {
         return displayName;
+    }
+
+    /**
+     * Starts a name card, to be filled by the chained setters.
+     *
+     * @param contentType what the card stands for
+     * @param title       the card's title, may be null
+     */
+    public static ShareContent nameCard(ContentType contentType, String title) {
+        ShareContent card = new ShareContent();
+        card.vCard = true;
+        card.contentType = contentType;
+        card.title = title;
+        return card;
+    }
+
+    /**
+     * Starts an info share, to be filled by the chained setters.
+     *
+     * @param contentType what is shared
+     * @param title       the share's title
+     * @param content     the share's text
+     * @param linkUrl     the address the share leads to
+     */
+    public static ShareContent infoShare(ContentType contentType, String title, String content, String linkUrl) {
+        ShareContent card = new ShareContent();
+        card.vCard = false;
+        card.contentType = contentType;
+        card.title = title;
+        card.content = content;
+        card.linkUrl = linkUrl;
+        return card;
     }
 
     public static ShareContent parse(String msgBody) {
@@ -228,12 +319,40 @@
         put(xml, "platform", platform);
     }
 
-    public void setIconUrl(String iconUrl) {
+    public ShareContent setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
-    public void setSubject(String subject) {
+        return this;
+    }
+
+    public ShareContent setSubject(String subject) {
         this.subject = subject;
+        return this;
+    }
+
+    public ShareContent setDigest(String digest) {
+        this.digest = digest;
+        return this;
+    }
+
+    public ShareContent setFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
+    public ShareContent setFromPage(String fromPage) {
+        this.fromPage = fromPage;
+        return this;
+    }
+
+    public ShareContent setSourceFrom(String sourceFrom) {
+        this.sourceFrom = sourceFrom;
+        return this;
+    }
+
+    public ShareContent setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
     }
 
     public void setDescription(String description) {
